DistanceComparator reports two edges as equal whenever their squared lengths match. On a regular 2D grid that is the normal case: most edges share a handful of lengths, so a sort by length leaves large groups whose order depends only on how the edges happened to be collected. Callers need a way to ask for a reproducible order in which edges of the same length are ranked by where they lie, regardless of which endpoint was given first. This must be opt-in: a comparator created as today, and the natural ordering of edges, have to keep giving the same results.

DistanceComparator looks at one thing only, the squared length of the two edges. If the values are exactly equal it answers 0, and otherwise it answers 1 or -1. That is a correct ordering by length, but it says nothing about edges that are equally long, and for those the result of a sort is whatever order the input had.

For points scattered at random this hardly matters, because exact ties are rare. The class describes itself as an edge connecting two points on a 2D grid, though, and on a grid ties are the rule. Every horizontal and vertical edge of a unit cell has squared length 1 and every diagonal has 2, so a sorted list is really a few big blocks with arbitrary order inside each one.

The arbitrary part has consequences if the order feeds an algorithm that takes the shortest or longest edge first, which is probably what a length comparator in a mesh package is for. Two runs that gather the same edges in a different sequence can then pick different edges and end with different, equally valid triangulations. That makes output hard to compare, and it makes a problem hard to reproduce from the same geometry.

Take the edge from (0,0) to (3,4) and the edge from (0,0) to (5,0). Both have squared length 25: 9 plus 16 for the first, 25 plus 0 for the second. At present compareDistance returns 0 for them in either argument order. With the tie-breaking comparator, both have (0,0) as the lower endpoint, so the upper ones decide: 3 is less than 5, and the first edge ranks ahead with -1. Swapping the arguments gives 1.

A second pair shows the Y coordinate at work. The edges (0,0)-(1,0) and (0,1)-(1,1) both have squared length 1 and compare as 0 today. Their lower endpoints are (0,0) and (0,1). X is the same, Y is 0 against 1, so the new answer is -1. If the second edge is built as (1,1)-(0,1) instead, its lower endpoint is still (0,1) and the answer does not move.

That independence from direction is why I do not simply compare the first element of getEndpoints with the first element of the other array. The order of the two corners is an accident of construction, and an order that depends on it would only swap one source of arbitrariness for another. So each edge first settles which of its corners is lower, by X and then by Y, and the comparison goes lower against lower and then upper against upper.

I put the positional comparison on Edge itself and keep the comparator thin. Deciding which corner comes first is a question about the edge, and the comparator already asks the edge for its length in the same manner. The two endpoint queries are small, and they are also useful to any code that wants a direction-free view of an edge, so I make them public like getEndpoints next to them.

The lower and upper corners are worked out on every call and not stored. getEndpoints hands out the array itself, so its contents can be changed from outside, and a stored answer could go stale without any sign. The cost is a few comparisons of doubles, and it is paid only when two lengths tie and the caller asked for tie breaking.

The new behaviour sits behind a constructor argument. Java stops supplying the implicit constructor once another one is declared, so the class needs an explicit one without arguments that passes false. A comparator created that way takes the same branch and returns 0 for equal lengths exactly as it does now, and nobody who relies on that answer notices anything.

The natural ordering could have been extended instead, but that would be wrong twice over. It would change results for everyone who sorts edges without a comparator, and it rests on compareLength, which works to a tolerance. Equality within a tolerance is not transitive: a can equal b and b equal c while a and c differ. Adding a positional rule on top of such an equality could give cycles, and a sort may reject an ordering like that. Exact equality in DistanceComparator has no such flaw, so length first and position second is a consistent order there. I leave a short comment in compareTo so that the difference is deliberate to the next reader.

I also consider a reversed, longest-first option and leave it out. The standard library can already reverse any comparator, and with tie breaking turned on the reversed order is just as reproducible. What the standard library cannot supply is knowledge of where an edge lies.

Some edges still compare as 0 after this, namely those that connect the same two points. The mesh code builds edges from copies of vertices, taken from the endpoints of existing edges, so distinct Vertex objects with the same coordinates are probably common. There is no geometric reason to rank one such edge above the other, and inventing one from object identity would bring back an order that varies between runs. Reporting them as equal is the honest result, and it is no worse than today.

On unusual numbers, the coordinate comparison uses the plain operators and not Double.compare, so 0.0 and -0.0 count as the same point, which agrees with the subtraction used for the length. NaN does not get into the tie branch as long as the coordinates are those the length came from: a NaN coordinate makes the squared length NaN, and NaN is not equal to anything, so the first test fails as it does at present. A vertex moved after its edge was created is a separate matter, because the length is probably kept from construction while the position is read afresh.

Tests should pin down four things. The comparator without arguments returns 0 for (0,0)-(3,4) against (0,0)-(5,0). The tie-breaking one returns -1 for that pair and 1 when swapped, and gives the same answers when either edge has its corners reversed. A shorter edge still ranks before a longer one whatever their positions are, for example (9,9)-(10,9) before (0,0)-(3,4). Finally, sorting a shuffled set of unit grid edges should give the same sequence of positions every time.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /** 
- Represents edge connecting two points on 2D grid.
+ Represents edge connecting two points on 2D grid. Edges are ordered by
+ length; edges of exactly the same length can further be ordered by their
+ position, see {@link DistanceComparator}.
  
 */
 final class Edge implements Comparable
@@ -64,9 +66,38 @@
 		return (dx * dx) + (dy * dy);
 	}
 
+	/** 
+	 Compares two corners by their coordinates, X first and then Y.
+	 
+	 @param first First vertex.
+	 @param second Second vertex to compare.
+	 @return -1 if first goes before second, 1 if it goes after, 0 if both
+	 are at the same point.
+	*/
+	private static int compareCorners(Vertex first, Vertex second)
+	{
+		double firstX = first.getX();
+		double secondX = second.getX();
+		if (firstX != secondX)
+		{
+			return firstX < secondX ? -1 : 1;
+		}
+
+		double firstY = first.getY();
+		double secondY = second.getY();
+		if (firstY != secondY)
+		{
+			return firstY < secondY ? -1 : 1;
+		}
+		// Different vertices can share one point; they are not told apart here.
+		return 0;
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 		Edge e = (Edge)obj;
+		// Position takes no part in the natural order: compareLength works to a tolerance,
+		// and breaking such ties by position would not give a consistent order.
 		return compareLength(e);
 	}
 
@@ -91,6 +122,24 @@
 	}
 
 	/** 
+	 Compares edges by position: lower endpoints first, then upper ones.
+	 The order in which endpoints were specified does not matter.
+	 
+	 @param other Another edge.
+	 @return -1 if this edge goes before the other, 1 if it goes after, 0 if
+	 both edges connect the same points.
+	*/
+	public final int comparePosition(Edge other)
+	{
+		int result = compareCorners(getLowerEndpoint(), other.getLowerEndpoint());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareCorners(getUpperEndpoint(), other.getUpperEndpoint());
+	}
+
+	/** 
 	 Returns next side of specified side on this edges. Returns null if the
 	 specified side is not on this edge.
 	 
@@ -150,6 +199,29 @@
 	}
 
 	/** 
+	 Gets the endpoint with smaller X, or with smaller Y if both X are equal.
+	 
+	 @return The endpoint that goes first by coordinates.
+	*/
+	public final Vertex getLowerEndpoint()
+	{
+		// Not cached, because the endpoints array is accessible from outside.
+		Vertex[] corners = getEndpoints();
+		return compareCorners(corners[0], corners[1]) <= 0 ? corners[0] : corners[1];
+	}
+
+	/** 
+	 Gets the endpoint opposite to the lower one.
+	 
+	 @return The endpoint that goes last by coordinates.
+	*/
+	public final Vertex getUpperEndpoint()
+	{
+		Vertex[] corners = getEndpoints();
+		return compareCorners(corners[0], corners[1]) <= 0 ? corners[1] : corners[0];
+	}
+
+	/** 
 	 Gets flipping state of the edge.
 	 
 	*/
@@ -212,28 +284,58 @@
 	}
 
 	/** 
-	 Represents helper class for comparison of edge lengths.
+	 Represents helper class for comparison of edge lengths. Optionally
+	 orders edges of equal length by position, so that the result of sorting
+	 does not depend on the initial order of edges.
 	 
 	*/
 	static final class DistanceComparator implements Comparator
 	{
+		/** 
+		 Indicates whether edges of equal length are ordered by position.
+		 
+		*/
+		private final boolean breakTies;
+
+		/** 
+		 Creates comparator that treats edges of equal length as equal.
+		 
+		*/
+		public DistanceComparator()
+		{
+			this(false);
+		}
+
+		/** 
+		 Creates comparator with specified handling of equal lengths.
+		 
+		 @param breakTies True to order edges of equal length by position,
+		 false to treat them as equal.
+		*/
+		public DistanceComparator(boolean breakTies)
+		{
+			this.breakTies = breakTies;
+		}
+
 		@Override
 		public int compare(Object o1, Object o2) {
 			return compareDistance((Edge)o1, (Edge)o2);
 		}
 
 		/** 
-		 Compares two edge by their lengths.
+		 Compares two edge by their lengths, then by position if this
+		 comparator breaks ties.
 		 
 		 @param x First edge.
 		 @param y Second edge to compare.
-		 @return 1 if first longer, 0 if their lengths are equals, -1 if
-		 second longer.
+		 @return 1 if first longer, -1 if second longer. If their lengths are
+		 equals, 0 or, when ties are broken, the result of comparePosition.
 		*/
 		public final int compareDistance(Edge x, Edge y) {
-			// Exact equality, unlike compareLength's tolerance.
+			// Exact equality, unlike compareLength's tolerance. This keeps the order
+			// consistent when ties are broken by position.
 			if (x.getLengthSquared() == y.getLengthSquared()) {
-				return 0;
+				return breakTies ? x.comparePosition(y) : 0;
 			} else if (x.getLengthSquared() > y.getLengthSquared()) {
 				return 1;
 			} else {
